A request to open a session can only be compared with another as a whole: equal or not. When the two differ, the caller can't tell whether only the query has moved on, whether the session's settings (such as mute or role options) have changed, or whether it's a different session altogether. Those cases call for different handling. Callers should be able to ask how a new request relates to the one a session was opened with, including when nothing is open yet. Equality results, the existing fields and Java serialization compatibility must stay as they are.

The request mixes three kinds of information in one flat set of ten public fields. session_id, product_id, biz and uid say which session is meant. query_id says which query the request carries. server_config, mute, biz_param, role_options and type describe how the session is set up. That grouping is my reading of the names and of how callers fill them, but nothing in the class expresses it today.

The only comparison on offer is equals, and it folds all ten fields into one long condition that ends in true or false. That is right for equality, but it throws away the useful part of the answer. Once the result is false, a caller holding an open session has to compare fields by hand to learn what kind of difference it is facing, and each caller that does so has to choose the fields again.

Take an open request with session_id "s1", query_id "q1", product_id "p1", biz "b", uid "u1", server_config "{}", mute false, biz_param null, role_options "r" and type "t". A second request is identical except that query_id is "q2". Today equals gives false. With the new comparison the answer is NEW_QUERY, while equals still gives false.

Now let the second request have query_id "q2" and mute true as well. Today equals again gives false, exactly as in the first case, although this request asks for a differently configured session. The new answer is NEW_SETUP. If the session_id is "s2" instead, the answer is OTHER_SESSION whatever the remaining fields hold. If nothing differs, it is SAME_REQUEST and equals gives true.

The four answers form an order, and the furthest difference wins. Session identity is checked first, because comparing the setup of two unrelated sessions tells nobody anything. Setup comes next and query_id last. So NEW_SETUP doesn't promise that the query is unchanged, whereas NEW_QUERY does promise that query_id is the only difference. The constants' comments have to say this, since a caller might otherwise read NEW_SETUP as meaning the same query.

I considered a pair of boolean methods on the request, one for the same session and one for the same setup. Callers would then have to combine them in the right order, and forgetting the first check would make a request for another session look like a mere change of query. A single result with four values puts that ordering in one place and leaves the caller to decide what each case means for its connection.

I also considered comparing only session_id for identity. I prefer to include uid, product_id and biz, because treating a request from another user or product as a continuation is the worse mistake. If the server guarantees that session ids are unique across all of these, the extra checks cost nothing. Callers probably keep those three constant within a session anyway, though that is worth confirming.

Where the code lives matters more than it first appears. The class implements Serializable and has no declared serialVersionUID, so Java derives one from its shape, including its non-private methods. A public method added to the request would change that derived value, and data serialized earlier could stop loading. A nested enum with a static method leaves the outer class's members alone. It reads only public fields, so no accessor method has to be generated on the request either. I note this in the enum's comment so that nobody later moves the method outward as a tidy-up.

Equality should share the comparison instead of sitting beside it. If the long condition stayed and the groups were listed separately, a field added to one and forgotten in the other would let equals and SAME_REQUEST disagree. So equals keeps its proxy check, its identity shortcut and its type check, and then asks whether the match is SAME_REQUEST. All ten fields are still required to match. The sentence in its comment about product_id being checked before query_id no longer says anything useful, so it gives way to one about the shared comparison.

The present condition uses a two-argument equals, probably inherited from Message. A static method in a nested enum can't call it without an instance, so I use java.util.Objects.equals. For Strings and a Boolean the two should agree: null matches null, null never matches a value, and otherwise the value's own equals decides. On Android, Objects needs API level 19, which the app's minimum probably already meets but which should be checked.

Null deserves care in three spots. A null open request means nothing has been opened, and the answer is OTHER_SESSION. The next request must not be null, as there would be nothing to classify; equals can't pass one, because its type check has already rejected null. Two requests whose session_id is null do count as the same session, because equality treats two unset fields as matching and SAME_REQUEST has to mean the same thing as equals.

mute is boxed, so null and false are different values, and I keep them different here. Callers set it to false explicitly when opening a session, so an unset mute compared with theirs gives NEW_SETUP. Treating null as false would assume a server default that this class doesn't state, and it would also break the tie with equals. The comment on mute now spells this out, since it is the least obvious result.

Mutability is the other trap. The fields are public and can be refilled, so a caller that keeps only a reference to the open request and then changes query_id on that same object is comparing the object with itself, and gets SAME_REQUEST. The copy constructor already produces an independent request, with shared but immutable String and Boolean values, so its comment now recommends it for keeping what the session was opened with. The comparison itself keeps no state and changes neither request.

Tests should pin down each of the ten fields. Starting from two matching requests, changing query_id alone must give NEW_QUERY, changing any one of the five setup fields must give NEW_SETUP, and changing any one of the four identity fields must give OTHER_SESSION. In every one of those cases equals must be false. Mixed differences should confirm the order, and further cases should cover a null open request, mute null against false, two empty requests, and a fresh copy giving SAME_REQUEST with equals true. A check that the derived serialVersionUID matches its value from before the change would guard the serialization promise.

@@ -3,7 +3,9 @@
  * callers fill directly. The copy constructor, equals and hashCode each cover all ten fields, so a
  * copy equals its source and hashes the same. equals and hashCode first pass the call to
  * PatchProxy when the static patchRedirect is set and return its result if supported. Otherwise
- * hashCode caches its value in the inherited hashCode field.
+ * hashCode caches its value in the inherited hashCode field. The nested SessionMatch tells how a
+ * request relates to the one an open session was started with: the same request, a new query, a
+ * new setup or another session. equals holds exactly when the match is SAME_REQUEST.
  */
 package com.pelrilia.leopard.mmkit.rtc.model;
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.Message;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @description: 打开会话请求的Model
@@ -22,7 +25,14 @@
 public final class MmgwOpenSessionReqModel extends Message implements Serializable {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Says which session the request is for, together with product_id, biz and uid.
+     */
     public String session_id;
+    /**
+     * The query this request carries. When it is the only field that differs from the open
+     * request, the match is SessionMatch.NEW_QUERY.
+     */
     public String query_id;
     public String product_id;
     public String biz;
@@ -30,6 +40,7 @@
     public String server_config;
     /**
      * Boxed, so it has three states: null, true and false. Null adds 0 in hashCode.
+     * SessionMatch keeps the three apart, so going from null to false is a new setup.
      */
     public Boolean mute;
     public String biz_param;
@@ -41,7 +52,8 @@
 
     /**
      * Copies each reference, mute included, so the copy shares the same Boolean object; a null
-     * source leaves all ten fields null.
+     * source leaves all ten fields null. Keep such a copy of the request a session was opened with
+     * when calling SessionMatch.between later, since the fields of the original can be refilled.
      */
     public MmgwOpenSessionReqModel(MmgwOpenSessionReqModel mmgwOpenSessionReqModel) {
         super();
@@ -62,8 +74,8 @@
 
     /**
      * After the proxy and identity checks, returns true only for another MmgwOpenSessionReqModel
-     * whose ten fields all match. product_id is checked before query_id, which does not change the
-     * outcome.
+     * whose ten fields all match. The fields are compared by SessionMatch.between, so equals and
+     * SAME_REQUEST always agree.
      */
     @Override
     public boolean equals(Object obj) {
@@ -80,11 +92,7 @@
         if (!(obj instanceof MmgwOpenSessionReqModel)) {
             return false;
         }
-        MmgwOpenSessionReqModel mmgwOpenSessionReqModel = (MmgwOpenSessionReqModel) obj;
-        if (equals(this.session_id, mmgwOpenSessionReqModel.session_id) && equals(this.product_id, mmgwOpenSessionReqModel.product_id) && equals(this.query_id, mmgwOpenSessionReqModel.query_id) && equals(this.biz, mmgwOpenSessionReqModel.biz) && equals(this.uid, mmgwOpenSessionReqModel.uid) && equals(this.server_config, mmgwOpenSessionReqModel.server_config) && equals(this.mute, mmgwOpenSessionReqModel.mute) && equals(this.biz_param, mmgwOpenSessionReqModel.biz_param) && equals(this.role_options, mmgwOpenSessionReqModel.role_options) && equals(this.type, mmgwOpenSessionReqModel.type)) {
-            return true;
-        }
-        return false;
+        return SessionMatch.between(this, (MmgwOpenSessionReqModel) obj) == SessionMatch.SAME_REQUEST;
     }
 
     /**
@@ -136,4 +144,60 @@
         }
         return hash;
     }
+
+    /**
+     * How a request relates to the one an open session was started with, from closest to furthest.
+     * session_id, product_id, biz and uid say which session it is, query_id says which query it
+     * carries, and the other five fields are the setup of the session.
+     *
+     * This is a nested type and not a method of the request because the request is Serializable
+     * without a serialVersionUID: a new non-private method there would change the derived one.
+     */
+    public enum SessionMatch {
+        /**
+         * All ten fields match.
+         */
+        SAME_REQUEST,
+        /**
+         * Same session and same setup; only query_id differs.
+         */
+        NEW_QUERY,
+        /**
+         * Same session, but at least one setup field differs. query_id may differ as well.
+         */
+        NEW_SETUP,
+        /**
+         * Another session, or no session is open yet. Any other field may differ as well.
+         */
+        OTHER_SESSION;
+
+        /**
+         * Compares next with the request the session was opened with. A null open means that
+         * nothing is open and gives OTHER_SESSION; next must not be null. Two null fields match.
+         */
+        public static SessionMatch between(MmgwOpenSessionReqModel open, MmgwOpenSessionReqModel next) {
+            if (open == null || !isSameSession(open, next)) {
+                return OTHER_SESSION;
+            }
+            if (!isSameSetup(open, next)) {
+                return NEW_SETUP;
+            }
+            return Objects.equals(open.query_id, next.query_id) ? SAME_REQUEST : NEW_QUERY;
+        }
+
+        private static boolean isSameSession(MmgwOpenSessionReqModel open, MmgwOpenSessionReqModel next) {
+            return Objects.equals(open.session_id, next.session_id)
+                    && Objects.equals(open.product_id, next.product_id)
+                    && Objects.equals(open.biz, next.biz)
+                    && Objects.equals(open.uid, next.uid);
+        }
+
+        private static boolean isSameSetup(MmgwOpenSessionReqModel open, MmgwOpenSessionReqModel next) {
+            return Objects.equals(open.server_config, next.server_config)
+                    && Objects.equals(open.mute, next.mute)
+                    && Objects.equals(open.biz_param, next.biz_param)
+                    && Objects.equals(open.role_options, next.role_options)
+                    && Objects.equals(open.type, next.type);
+        }
+    }
 }
